When loading the country list fails, the error does not always reach the user. If the failure value is not an Exception, the failure step itself crashes, and if looking up the saved country throws, the list error is dropped. Every list failure should be reported with its original cause, and the saved country should still be looked up. Ordinary exceptions must be reported exactly as today.

Stage 1 handles a failed country list. It casts the value to Exception, starts getSelectedCountryUseCase with a stage 2 handler, and only then calls handleError. The report therefore depends on two earlier steps succeeding: the cast and the execute call. If either throws, handleError is never reached and the reason the list failed is lost.

The cast is the first weak point. The handler accepts Any?, so nothing in its signature guarantees an Exception. Given AssertionError("bad list"), the present code throws a ClassCastException that says nothing about "bad list", and the saved country is not looked up either. Given null, the cast to a non-null type fails with a NullPointerException. The second weak point is the order of calls. If execute throws IOException("offline") while the list had failed with IllegalStateException("no list"), only the "offline" exception leaves the handler, and "no list" is never reported.

I convert the value instead of casting it. An Exception goes through as the same instance, so any type checks inside handleError keep working. Any other Throwable is wrapped in a RuntimeException that keeps its message and has the original as its cause, so AssertionError("bad list") is reported as "bad list". If the message is null, the wrapper uses the throwable's string form. A value that is no Throwable becomes an IllegalStateException, and for null its message reads "Country list request failed without an exception: null". Passing the raw Throwable to handleError would be shorter, but today it is given an Exception, and its parameter probably has that type.

For the order of calls, I considered moving handleError ahead of the lookup. That would also protect the report, but if the lookup finishes synchronously, the selection would then happen after the error instead of before it, which could change what the screen ends up showing. A finally block keeps the current order and still guarantees the call. I do not swallow the lookup's own exception: in the "offline" example, "no list" is reported first and the IOException then continues to the caller as it does now. If handleError itself throws inside the finally block, its exception replaces the lookup's, which I accept because that is a separate fault.

CountryViewModel starts the flow with stage 4, and that branch assigns the stage 1 handler to onFailure, so neither the wiring nor the constructors need to change. Tests should call stage 1 directly with an ordinary exception and check that handleError receives the same instance after the lookup. They should also cover a non-Exception Throwable, null, and a lookup that throws, checking in the last case that the list error is reported and the lookup's exception still propagates. It remains to be checked whether handleError shows the message to users as it stands, since the IllegalStateException text is meant for developers.

@@ -40,11 +40,16 @@
             1 -> {
                 // countryList is not assigned here, so stage 3 searches the previous list, or the
                 // empty initial one on first load, before falling back to the registry default.
-                val e = value as Exception
-                viewModel.getSelectedCountryUseCase.execute(
-                    CountrySelectionHandler(viewModel, notify, countryCode, 2)
-                )
-                viewModel.handleError(e)
+                val e = toReportableException(value)
+                try {
+                    viewModel.getSelectedCountryUseCase.execute(
+                        CountrySelectionHandler(viewModel, notify, countryCode, 2)
+                    )
+                } finally {
+                    // Report the list error even when the lookup throws; the lookup's own
+                    // exception still propagates afterwards.
+                    viewModel.handleError(e)
+                }
             }
             2 -> {
                 val builder = value as ResultBuilder<Any?>
@@ -84,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Turns the failure value of the country list into an Exception for handleError. Exceptions
+     * are returned unchanged; any other Throwable is kept as the cause.
+     */
+    private fun toReportableException(value: Any?): Exception = when (value) {
+        is Exception -> value
+        is Throwable -> RuntimeException(value.message ?: value.toString(), value)
+        else -> IllegalStateException("Country list request failed without an exception: $value")
+    }
 }
